In a list with single scroll direction enforcement, putting down a second finger and then lifting it leaves the direction decision based on the lifted finger's movement. If the remaining finger then drags along the list's own direction, the drag can be refused, and a drag across it can be let through. The decision should follow whichever finger is still down, measured from where it was when the other one left.

The enforcer measures a gesture from a single pointer. `ACTION_DOWN` and `ACTION_POINTER_DOWN` store that pointer's id in `scrollPointerId` and its position in `initialTouchX` and `initialTouchY`, and `ACTION_MOVE` derives `dx` and `dy` from them. Nothing in this `when` handles `ACTION_POINTER_UP`. Once the tracked finger lifts while another stays down, `findPointerIndex(scrollPointerId)` returns -1 for every later move, so the `index >= 0` condition fails and `dx` and `dy` keep the lifted finger's last values. The direction check that runs when a drag starts probably compares the magnitudes of those two fields, so it judges the wrong finger.

Take a vertical list with finger A resting at (100, 500). Finger B lands at (400, 300), becomes the tracked pointer, drifts to (406, 301) and lifts, which leaves `dx` at 6 and `dy` at 1. A then moves straight down to (100, 540). Today the deltas stay at 6 and 1, so a clearly vertical drag looks horizontal and is probably stopped for as long as A stays down. With the change, B's departure makes A the tracked pointer with its start at (100, 500), and the same move gives `dx` 0 and `dy` 40.

The fix is to hand tracking over on `ACTION_POINTER_UP`, but only when the finger going up is the tracked one. If an untracked finger lifts, the measurement in progress is still valid and must not restart. The event for a lifting pointer still contains that pointer, so at least two indices exist. Choosing index 1 when the lifting index is 0, and index 0 otherwise, therefore always gives a finger that remains down. As far as I know, `RecyclerView` picks its own replacement pointer in the same way, which matters because both should judge the same finger. Falling back to pointer 0 inside `ACTION_MOVE` when the lookup fails would be shorter, but the start position would still belong to the lifted finger, and the distance between the two fingers would count as movement.

Three branches now need the same steps of storing the id and the rounded position, so I put them in one private function, `trackPointer`. It also sets `dx` and `dy` to zero, because deltas from an earlier pointer mean nothing once the start point changes. For the two existing down branches the stored id and coordinates stay the same, since `e.x` and `e.y` are the coordinates of pointer index 0. The next move that passes the existing condition recomputes both deltas anyway, so ordinary one-finger gestures are measured as before.

A test should send the A and B sequence above to a vertical list and check that A's drag scrolls it. It should also cover the tracked finger sitting at index 0 when it lifts, which needs the hand-over to index 1. A third case should lift an untracked finger halfway through a movement and check that the deltas still count from the tracked finger's original start.

@@ -24,17 +24,8 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -42,8 +33,24 @@
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    // The event still holds the lifted pointer, so take one that stays down.
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
+            }
         }
         return false
+    }
+
+    /** Measures the gesture from now on by the pointer at [index], starting at its current position. */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        initialTouchX = (e.getX(index) + 0.5f).toInt()
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
+        dx = 0
+        dy = 0
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
